The history dialog is meant to show a patient's latest vitals, but one incomplete record can bring it down. A null reading, a null vitals group or a number sent as text makes the conversion throw, even in a record that would never be displayed. Records without any vital also use up the three places with rows of zeros and push out real readings. The dialog should show whatever can be read, leave unreadable values at 0, pass over records without a readable vital, and ignore everything after the third row. Well-formed records must look as they do today.

The history observer turns the JSON into a `Map<String, Any>` through Gson and then works down through it with unchecked casts. The value of each date is cast to an `ArrayList` of `LinkedTreeMap`, `bpVitals` and `sugarVitals` are cast to `LinkedTreeMap`, every reading is cast to `Double`, and `userId` is cast to `String`. Each of these casts assumes that the server always sends a complete record of exactly the right shape.

The assumption is weaker than it looks, because the code already accepts that a key can be absent. A missing `sys` simply never matches in the loop, so `sys1` stays 0. A `sys` that is present but null does match, and then `value2 as Double` throws. Absent and null mean the same thing to the person reading the dialog, so they should give the same result.

Take date "2021-03-01" with one record whose `userId` is "u1" and whose `bpVitals` holds `sys` 120 and `diast` null. The present lines set `sys1` to 120 and then fail on the cast of the null `diast`. The exception leaves the observer, so no row is produced. With the new lines the same record gives a row with date "2021-03-01", `userID` "u1", `sys1` 120, `diast1` 0 and `bpm` 0.

The second weakness is what counts as a row. Every record is added while `list.size < 3`, whether or not it held a vital. Suppose the first date has three records with only a `userId`, and the next date has one record with `sys` 130. Today the list gets three rows of zeros, and the 130 is converted and then dropped. I want the three empty records passed over, so that the list holds one row with `sys1` 130.

The third weakness is in how the limit works. The size check comes after a record has been converted, and `break` leaves only the inner loop. Once three rows are held, the first record of every later date is therefore still converted and then discarded. A bad cast in such a record brings the dialog down over data that nobody would see. The check has to come before the conversion, and it has to end the loop over the dates as well.

Wrapping the conversion in a try block would be shorter, but it solves the wrong problem. One null reading would then discard a whole record or even the whole history, depending on where the block sits. I would rather decide value by value, because a systolic reading is still useful when the diastolic one is missing.

I could also keep the Gson map and replace each cast with a safe cast. That works, but it keeps the unchecked generic casts and the dependence on `LinkedTreeMap`, which lives in an internal Gson package. The observer already receives a `JsonElement`, so the detour through a map gains nothing. `JsonObject` and `JsonArray` are public types of the same library, and a safe cast to them checks the actual shape. A null or non-object payload becomes an empty `JsonObject` and gives no rows.

The order of the dates needs care, because it decides which three rows are shown. `JsonObject.entrySet()` yields the members in the order in which they were inserted, which for parsed JSON is the order in the document. The map that Gson builds for `HistoryMapType` probably keeps that order too, but the declared type should be checked to be a plain `Map` and not a sorted one. I do not want to sort by date here, since the key format is not something these lines establish.

For single values I read the primitive as text and then parse it with `toDoubleOrNull()`. This covers numbers and numbers sent as strings in one path, and it returns null for anything that is not numeric. The final `toInt()` keeps today's truncation, so 120.0 is still 120 and 98.6 is still 98. A reading of "120" as text fails the `Double` cast today and gives 120 afterwards. Showing 0 for it would be wrong, because the value is perfectly readable.

Whether a record deserves a row must depend on whether something was read, not on whether the values are nonzero. A reported `sys` of 0 is a reading, odd as it is, and hiding it would be a judgement that this dialog should not make. The two filling functions therefore return whether they found a value. I store both results before combining them, because calling them directly around `||` would skip the sugar value whenever blood pressure was found.

There is one smaller effect on the date. At present `history.date = key` sits inside the loop over the fields, so an empty record gets a row with a blank date. Setting the date once per row is simpler, and an empty record no longer becomes a row at all. For records with at least one field the date is the same as before.

`userId` is treated in the same tolerant way. If it is null or absent, `userID` keeps its blank start value, and if it is a number, its text is used. It does not count as a vital, so a record with only a `userId` gets no row. If no record has a readable vital, the list stays empty. The handler probably already leaves the no-history text in place for an empty list, and this should be confirmed when the dialog is tried out.

Callers are not affected. `AddTreatmentFragment` opens the dialog through `newInstance(id)`, and the tests create it through the companion object as well, so the factory keeps its name and parameter. The limit becomes a private constant in that companion object, which adds nothing to what other classes can use.

Tests should pin down the null `diast` record and the three vital-free records followed by a real one, with the values given above. They should also cover three good rows followed by a date with a malformed record, where the three rows must appear and nothing may throw. A record with only `rndBldGlc` 98.6 should give `rbs` 98, and a fully populated history of two dates with two records each should still give the first three records in order. Finally, a null payload should give no rows instead of an exception.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and wires up the list and the close button. onViewCreated
  * builds the view model, attaches observers for loading, emptiness, history and messages, and only
  * then asks for the load. History arrives as JSON and is converted into ShowHistoryModel rows,
- * which go to the adapter. The patient ID comes from the arguments set by newInstance.
+ * which go to the adapter. Values that cannot be read stay 0, and records without any readable
+ * vital get no row. The patient ID comes from the arguments set by newInstance.
  */
 package addtreatment
 
@@ -19,9 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.medication.HistoryAdapter
 import app.util.AppHelper
-import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.internal.LinkedTreeMap
+import com.google.gson.JsonObject
 import org.daldanex.ncd.anm.staging.R
 import org.daldanex.ncd.choaddtreatment.App
 import org.daldanex.ncd.choaddtreatment.model.ShowHistoryModel
@@ -31,6 +32,11 @@
 
 class HistoryPopUpFragment : DialogFragment() {
     companion object {
+        /**
+         * The dialog shows at most this many history entries.
+         */
+        private const val MAX_ENTRIES = 3
+
         /**
          * The ID travels in the fragment's arguments, so each dialog keeps its own patient, also
          * when it is restored.
@@ -127,53 +133,36 @@
 
     private fun observeHistoryData(viewModel: UserViewModel?) {
         // The expected JSON is an object keyed by date, where each value is a list of records that
-        // may hold bpVitals, sugarVitals and userId.
+        // may hold bpVitals, sugarVitals and userId. Any part may be absent, null or of another
+        // type. Such a part is passed over, so the rest of the history is still shown.
         val historyHandler: ((JsonElement?) -> Unit) = { t: JsonElement? ->
-            val map: Map<String, Any> = Gson().fromJson(t, HistoryMapType().type)
+            // A payload that is null or not an object counts as a history without dates.
+            val historyByDate = t as? JsonObject ?: JsonObject()
 
             val list = mutableListOf<ShowHistoryModel>()
-            for ((key, value) in map) {
-                // Records are read in the order the map yields them. For example, date A with two
-                // records and date B with two records gives A1, A2 and B1.
-                for (item: LinkedTreeMap<String, Any> in (value as ArrayList<LinkedTreeMap<String, Any>>)) {
+            dates@ for ((key, value) in historyByDate.entrySet()) {
+                // Records are read in the order of the JSON. For example, date A with two complete
+                // records and date B with two complete records gives A1, A2 and B1.
+                for (record in recordsOf(value)) {
+                    // Once the list is full, neither this date nor a later one is read any further.
+                    if (list.size >= MAX_ENTRIES)
+                        break@dates
+
                     // All fields start blank or zero, so any vital missing from a record stays 0.
                     val history = ShowHistoryModel("", "", 0, 0, 0, 0, 0, 0)
 
-                    for ((key1: String, value1: Any?) in item) {
-                        // The date comes from the outer key, so every record under that key gets
-                        // the same date.
-                        history.date = key
-                        if (key1 == "bpVitals") {
-                            for ((key2: String, value2: Any?) in value1 as LinkedTreeMap<String, Any?>) {
-                                if (key2 == "sys") {
-                                    // JSON numbers arrive as Double, and toInt truncates them, so
-                                    // 120.0 becomes 120 and 98.6 becomes 98.
-                                    history.sys1 = (value2 as Double).toInt()
-                                } else if (key2 == "diast") {
-                                    history.diast1 = (value2 as Double).toInt()
-                                } else if (key2 == "heartRate") {
-                                    history.bpm = (value2 as Double).toInt()
-                                }
-                            }
-                        }
-                        if (key1 == "sugarVitals") {
-                            for ((key2: String?, value2: Any?) in value1 as LinkedTreeMap<String, Any?>) {
-                                if (key2 == "rndBldGlc") {
-                                    history.rbs = (value2 as Double).toInt()
-                                }
-                            }
-                        }
-                        if (key1 == "userId") {
-                            history.userID = value1 as String
-                        }
-                    }
-                    // Keep at most three history entries
-                    if (list.size < 3)
-                        // The break leaves only the current date's list. Later dates are still
-                        // visited but add nothing once three rows are held.
+                    // The date comes from the outer key, so every record under that key gets the
+                    // same date.
+                    history.date = key
+                    readText(record, "userId")?.let { history.userID = it }
+
+                    // Both groups are always read, so a row can hold blood pressure and sugar.
+                    val hasBloodPressure = fillBloodPressure(history, record)
+                    val hasSugar = fillSugar(history, record)
+                    // A record without any readable vital would only show zeros, so it leaves its
+                    // place to a later record.
+                    if (hasBloodPressure || hasSugar)
                         list.add(history)
-                    else
-                        break
                 }
             }
 
@@ -185,6 +174,57 @@
             }
         }
         viewModel?.history()?.observe(this, historyHandler)
+    }
+
+    /**
+     * Returns the records filed under one date. Anything that is not a list gives no records, and
+     * list items that are not objects are left out.
+     */
+    private fun recordsOf(value: JsonElement?): List<JsonObject> {
+        val records = value as? JsonArray ?: return emptyList()
+        return records.filterIsInstance<JsonObject>()
+    }
+
+    /**
+     * Copies blood pressure and heart rate from the record into the row. Values that cannot be
+     * read keep their 0. Returns true when at least one of the three was read.
+     */
+    private fun fillBloodPressure(history: ShowHistoryModel, record: JsonObject): Boolean {
+        val vitals = record.get("bpVitals") as? JsonObject ?: return false
+        val systolic = readNumber(vitals, "sys")
+        val diastolic = readNumber(vitals, "diast")
+        val heartRate = readNumber(vitals, "heartRate")
+
+        systolic?.let { history.sys1 = it }
+        diastolic?.let { history.diast1 = it }
+        heartRate?.let { history.bpm = it }
+        return systolic != null || diastolic != null || heartRate != null
+    }
+
+    /**
+     * Copies the random blood glucose from the record into the row. Returns true when it was read.
+     */
+    private fun fillSugar(history: ShowHistoryModel, record: JsonObject): Boolean {
+        val vitals = record.get("sugarVitals") as? JsonObject ?: return false
+        val glucose = readNumber(vitals, "rndBldGlc") ?: return false
+        history.rbs = glucose
+        return true
+    }
+
+    /**
+     * Reads a number, also when it was sent as text. toInt truncates, so 120.0 becomes 120 and
+     * 98.6 becomes 98. Returns null when there is no readable number under that name.
+     */
+    private fun readNumber(source: JsonObject, name: String): Int? {
+        return readText(source, name)?.toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Returns the text of a single value, or null when it is absent, null, a list or an object.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val value: JsonElement? = source.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
     }
 
     private fun refreshPatientHistory() {
